The module-four title bar only ever takes its colour from the global app module, and only once while it is being built. The constructor that accepts a mode stores it and never uses it, so a screen cannot give its bar another module's scheme. Nothing repaints the bar if the module changes afterwards, no colour can be chosen explicitly, and a group handed to setmActionBar stays unpainted. Screens need to pick a bar's colour scheme themselves, change it later, and have any replacement action bar painted the same way. Existing callers must look exactly as they do now.

Today init creates the inflater, runs initViews, which inflates the layout, and then walks an if/else chain on Contant.getAppModule(). Module 1 paints actionBar with blue4. Modules 2, 3 and 4 each have their own branch, and all three paint blue6. Any other value falls through, so the layout's own background stays. This happens exactly once, during construction, and the chain repeats the same blue6 setBackgroundColor call three times.

The two-argument constructor assigns this.mode and then calls init. The field carries a @SuppressWarnings("unused") because nothing reads it. A screen that builds the bar in code with a mode therefore gets the same colour as one that does not. Since the bar's only visual choice is its colour, the mode is most probably meant to select that scheme.

Three more gaps follow from the colour living inside init. The comment on setmActionBar says outright that it only swaps the reference and that the colour stays on the old group, so a replacement group gets no scheme. There is no way to repaint after the app module changes while the bar is on screen. There is also no way to ask for a specific colour resource.

My plan is to move the decision out of init into one private method that paints actionBar. init then just calls it after initViews. The constructor, a public setMode, an explicit colour override, a refresh entry point and setmActionBar all go through that same method. Picking the colour becomes a small static lookup from module to colour resource: 1 maps to blue4, 2 to 4 map to blue6, and anything else maps to 0, meaning "no colour of its own". The switch returns the R values rather than using them as case labels, so it stays valid even if the R fields are not compile-time constants. The module used is mode when it is non-zero, otherwise Contant.getAppModule(). The field default of 0 means every existing bar keeps following the global module.

I considered leaving the if chain in init and adding a second copy of it for setMode and setmActionBar. That would keep the duplication the chain already has and spread it further. One lookup plus one paint method keeps the mapping in a single place, so the next module needs one new case label.

The awkward case is a module with no colour. At construction the old behaviour is "keep the layout colour", and doing nothing reproduces that. Once the bar has been painted blue4, though, switching to such a module through setMode would leave blue4 behind, which is wrong. So initViews records actionBar.getBackground() right after looking up the group. When no colour applies, the paint method puts that drawable back, but only when actionBar is still the group found under R.id.title_actionbar. A group supplied through setmActionBar never had that background, so it is left alone. I use setBackgroundDrawable because the file already uses the older getColor(int) API, and that call works on every API level the file could be targeting. During construction, restoring the drawable onto the view that already holds it changes nothing.

The explicit override is a plain colour resource id stored in its own field, with 0 meaning "none". Setting it to 0 falls back to the module colour, which matches the file's habit of treating 0 resource ids as "no value". When set, it wins over the module, because a screen that names a colour outright wants that colour whatever the scheme says.

setmActionBar keeps its name and signature, since other code may call it, and now paints the new group straight away. Its comment has to change, because it currently promises that the colour stays on the old group. The old group still keeps whatever it was painted. Only the claim that the new one stays unpainted goes. The paint method returns early when actionBar is null, because setmActionBar can legitimately receive null and painting must not turn that into a crash.

Examples. With the app module at 2, a bar built with new TitleBarModuleFour(context, 1) is blue6 today, because mode is ignored. Afterwards it is blue4, because mode 1 takes precedence. That is one change an existing caller could notice, and among constructor callers only those that pass a non-zero mode are affected. A bar inflated from XML, like the one the module-four home screen finds by R.id.titlebarfour, goes through the AttributeSet constructor with mode 0. With the app module at 3 it is blue6 before and after. With the app module at 7 it keeps its layout background before and after.

A second example covers a replacement group. With the app module at 1, setmActionBar(someGroup) today leaves someGroup with whatever background it had. Afterwards someGroup is blue4. Calling setMode(7) on a freshly built bar whose module was 1 repaints it with the recorded layout background instead of leaving blue4.

Field initialisers are safe here. mode, the override id and the recorded drawable are initialised after super() and before the constructor body, so the mode constructor's assignment is still in place when init runs. initViews sets the drawable before the first paint.

The existing callers that set titles, button texts and visibilities through setTitleText, setLeftBtnRes, setRightBtnRes and setVisibilities touch none of this, and the test that clicks getLeftBtn is unaffected. The header comment at the top of the file describes the colouring as fixed on Contant.getAppModule(), and I need to rewrite it to describe the mode, the fallback and the override. The constructors get short comments saying which one follows the app module and which one fixes the scheme.

A test should pin several things. A bar built with mode 1 while the app module is 2 ends up blue4. setMode(2) afterwards repaints it blue6. setTitleBarColorRes with some other colour wins over the mode, and setting it back to 0 returns to the mode colour. setmActionBar paints the group it receives. Switching to a module with no colour restores the recorded background on the inflated group. For a bar built without a mode, the colour should also be compared with what the old chain produced for modules 1 through 4 and one unmapped value.

@@ -1,12 +1,15 @@
 /*
- * Smaller title bar that inflates the same titlebar_two_btn_and_title layout and colours it from
- * Contant.getAppModule() the same way: 1 gives blue4, 2 to 4 give blue6, and other values keep the
- * layout colour. It offers only visibility, title, resource-id button text, badge text and
- * accessor methods, with the same skipping of null, empty and zero inputs.
+ * Smaller title bar that inflates the same titlebar_two_btn_and_title layout. Its background
+ * follows a colour scheme chosen by module: 1 gives blue4, 2 to 4 give blue6, and other values keep
+ * the layout background. The module is the one passed to the constructor or to setMode, or
+ * Contant.getAppModule() when that is 0, and an explicit colour resource overrides either. Besides
+ * colouring it offers visibility, title, resource-id button text, badge text and accessor methods,
+ * with the same skipping of null, empty and zero inputs.
  */
 package com.gallatix.bank.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,27 @@
 
 	private TextView centerTitle, rightBtn;
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Module whose colour scheme the bar uses; 0 means follow Contant.getAppModule().
+	 */
 	private int mode = 0;
+	/** Explicit colour resource that overrides the module colour, or 0 for none. */
+	private int customColorRes = 0;
+	/** Background the inflated action bar had before any colour was applied. */
+	private Drawable layoutBackground;
 	private TextView rightPointText;
 
+	/**
+	 * Bar whose colour follows Contant.getAppModule().
+	 */
 	public TitleBarModuleFour(Context context) {
 		super(context);
 		init(context);
 	}
 
+	/**
+	 * Bar coloured with the scheme of the given module; 0 follows Contant.getAppModule().
+	 */
 	public TitleBarModuleFour(Context context, int mode) {
 		super(context);
 		this.mode = mode;
@@ -55,27 +70,86 @@
 	}
 
 	/**
-	 * Order matters: the inflater is created first, initViews then assigns actionBar, and only
-	 * then can the colour be set. A module value of 2 and one of 4 give the same result.
+	 * Order matters: the inflater is created first, initViews then assigns actionBar and records
+	 * its layout background, and only then can the colour be applied.
 	 */
 	private void init(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		initViews();
-
-		if (Contant.getAppModule() == 1) {
-			actionBar.setBackgroundColor(this.context.getResources().getColor(
-					R.color.blue4));
-		} else if (Contant.getAppModule() == 2) {
-			actionBar.setBackgroundColor(this.context.getResources().getColor(
-					R.color.blue6));
-		} else if (Contant.getAppModule() == 3) {
-			actionBar.setBackgroundColor(this.context.getResources().getColor(
-					R.color.blue6));
-		} else if (Contant.getAppModule() == 4) {
-			actionBar.setBackgroundColor(this.context.getResources().getColor(
-					R.color.blue6));
-		}
+		applyBackgroundColor();
+	}
+
+	/**
+	 * Colour resource for a module, or 0 for a module without a colour of its own. A module value
+	 * of 2 and one of 4 give the same result.
+	 */
+	private static int colorResForModule(int module) {
+		switch (module) {
+		case 1:
+			return R.color.blue4;
+		case 2:
+		case 3:
+		case 4:
+			return R.color.blue6;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Paints actionBar: the explicit colour when one is set, else the colour of the effective
+	 * module. Without either, the inflated group gets its layout background back and any other
+	 * group is left as it is.
+	 */
+	private void applyBackgroundColor() {
+		if (actionBar == null)
+			return;
+		int colorRes = customColorRes != 0 ? customColorRes
+				: colorResForModule(getEffectiveModule());
+		if (colorRes != 0) {
+			actionBar.setBackgroundColor(context.getResources().getColor(colorRes));
+		} else if (layoutBackground != null
+				&& actionBar == findViewById(R.id.title_actionbar)) {
+			actionBar.setBackgroundDrawable(layoutBackground);
+		}
+	}
+
+	/**
+	 * Module whose colours the bar uses: mode when it is not 0, otherwise
+	 * Contant.getAppModule().
+	 */
+	public int getEffectiveModule() {
+		return mode != 0 ? mode : Contant.getAppModule();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets the module for this bar and repaints it at once. 0 returns to following the app
+	 * module.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		applyBackgroundColor();
+	}
+
+	/**
+	 * Paints the bar with the given colour resource regardless of module. 0 removes the override
+	 * and goes back to the module colour.
+	 */
+	public void setTitleBarColorRes(int colorRes) {
+		customColorRes = colorRes;
+		applyBackgroundColor();
+	}
+
+	/**
+	 * Repaints the bar, for example after Contant.getAppModule() has changed while it is shown.
+	 */
+	public void refreshBackgroundColor() {
+		applyBackgroundColor();
 	}
 
 	private void initViews() {
@@ -87,6 +161,7 @@
 		rightPointText = (TextView) findViewById(R.id.tv_log_title_circle);
 		centerTitle = (TextView) findViewById(R.id.tv_center_one);
 		actionBar = (ViewGroup) findViewById(R.id.title_actionbar);
+		layoutBackground = actionBar.getBackground();
 		middleLayout = (LinearLayout) findViewById(R.id.title_middle_layout);
 		helpImg = (ImageView) findViewById(R.id.title_help_img);
 		imgLayout = (LinearLayout) findViewById(R.id.title_img_layout);
@@ -189,9 +264,11 @@
 	}
 
 	/**
-	 * Replaces the reference only; the colour already set in init stays on the old group.
+	 * Replaces the reference and paints the new group with the current colour. The old group
+	 * keeps the colour it already has.
 	 */
 	public void setmActionBar(ViewGroup mActionBar) {
 		this.actionBar = mActionBar;
+		applyBackgroundColor();
 	}
 }
